Every time someone starts a predial payment from the payments menu, the first step opens empty. They must pick their document type again and retype their identification and names, even though they are usually the same person paying again. Also, when this step is opened again with the typed values as extras, the names and number come back but the document type drops to the first entry. The step should remember the document type, identification and names from the last time it was filled in and passed its checks. It should offer them when the opening Intent does not carry them, and it should show the document type that was passed in.

Today onCreate fills the identification field and the four name fields from Intent extras of the same names. When an extra is missing, getStringExtra gives null and setText shows an empty field. The spinner gets its adapter from the tipodocumento array and no selection is made, so it always sits on the first entry. SiguientePredial does send the chosen entry on under the extra key "spnTipoDocPredial". Nothing on this screen ever reads that key back. The same key string is used in both directions for the text fields, but not for the spinner.

So there are two gaps. The menu screen probably opens this step with a plain Intent and no extras, and then the user retypes everything on each visit. PredialPasoDos also builds an Intent to this class, probably to go back with the values. In that case the text fields come back, but the document type resets. A user who picked a non-default type and returns would not notice it changed and could go on with the wrong type.

What I want is one fallback order for each of the six values: the Intent extra if present, otherwise the last value this screen accepted, otherwise nothing. "Accepted" means the moment SiguientePredial has passed all its checks and is about to start the next step. Storing at that point means only values that met the rules get remembered: a non-empty identification of at least four characters, and first name and first surname present. Half-typed input from an abandoned visit is never kept.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the only new import is android.content.SharedPreferences. I reuse the extra key strings as preference keys, so one small helper can look a key up in the Intent first and in the preferences second. I considered saving on every keystroke or in onPause. Both would store input that failed the checks, and onPause would also fire when Cancelar or the back key opens MainActivity. That is not a moment when the user has confirmed anything.

The helper must keep the present null behaviour. If neither source has the key, it returns null, and setText(null) still shows an empty field as it does today. An extra that is present but empty must win over a remembered value. When PredialPasoDos passes back a second name the user deliberately left blank, it arrives as an empty string, not null. Showing an old second name in its place would be wrong. Checking the extra for null, not for emptiness, gives exactly that.

The names are set after the AllCaps filters are installed, and the existing comment already says prefilled names get upper-cased. Remembered names pass through the same setText calls, so they are upper-cased as well. They were saved from upper-cased fields anyway. The identification field still has no filter. I reword the comment above those setText calls, because "a missing extra gives null" is no longer the whole story.

For the spinner I add a method that walks the adapter's entries and selects the first one whose text equals the wanted string. I compare by text, not by stored position, because the tipodocumento array could be reordered or extended in a later release. A stored index would then silently point at another type. If the wanted text is null or matches no entry, nothing is selected and the spinner keeps its default first entry, which is today's behaviour. The selection call runs right after setAdapter, so the existing comment about getSelectedItem not being null still holds.

One interaction to think through is recreation after a configuration change. onCreate runs again and applies the extra or the stored value. Afterwards the views restore their own saved state, so what the user had typed or selected before the rotation still wins. Nothing here fights that.

Here are two examples. Suppose the user earlier chose some entry, typed 12345678, ANA, an empty second name, GOMEZ and an empty second surname, and pressed the next button. Later they open the step from the menu without extras. Today all five fields are empty and the spinner shows the first entry. After the change, the identification shows 12345678, first name ANA, first surname GOMEZ, both optional fields empty, and the spinner shows the entry chosen before. Second case: PredialPasoDos returns with "spnTipoDocPredial" set to the third entry's text and "etSegundoNombrePredial" set to "". Today the spinner shows the first entry. Now it shows the third, and the second name stays empty even if an older second name was stored.

Save happens in SiguientePredial just before the Intent to PredialPasoDos is built. The forwarded extras are unchanged in keys, values and order, so PredialPasoDos gets exactly what it gets today. Cancelar and onBackPressed stay as they are and store nothing. Using apply rather than commit keeps the write off the click path, and startActivity does not wait for it. I also correct the class header and the comment above the extras, which now describe preferences that share these keys.

A test should pin down several cases. Starting with no extras and empty preferences gives empty fields and the first spinner entry, as before. After a successful SiguientePredial, a fresh start without extras shows the saved values and the saved spinner entry. A failed check, for example identification "123", stores nothing. An extra that is present, including an empty string, overrides the stored value. A stored document type that no longer exists in the array leaves the spinner on its first entry.

@@ -1,7 +1,8 @@
 /*
  * First step of the predial payment flow: the user picks a document type and enters a document
  * number and names. These are checked and then sent, with every other value, to PredialPasoDos.
- * The fields are prefilled from Intent extras of the same names when present. Email, phone,
+ * The fields and the document type are prefilled from Intent extras of the same names when
+ * present, and otherwise from the values last sent on to the next step. Email, phone,
  * invoice number and amount have no field here; they are read from the starting Intent and passed
  * on unchanged. The next-step button is enabled only when a mobile or Wi-Fi connection is up, and
  * both cancel and back open MainActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
     private Button btnSiguientePredial, btnCancelarPredial1;
     TextView tvCopyright;
 
+    /**
+     * Preferences file that keeps the document type, identification and names that last passed
+     * the checks in SiguientePredial. The keys are the same strings as the Intent extras.
+     */
+    private static final String PREFS_PREDIAL = "PredialPasoUno";
+
 
     Calendar cal;
 
@@ -88,13 +96,15 @@
         cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
 
-        // A missing extra gives null, which setText shows as an empty field; the identification
-        // field has no caps filter.
-        etIdentificacionPredial.setText(getIntent().getStringExtra("etIdentificacionPredial"));
-        etPrimerNombrePredial.setText(getIntent().getStringExtra("etPrimerNombrePredial"));
-        etSegundoNombrePredial.setText(getIntent().getStringExtra("etSegundoNombrePredial"));
-        etPrimerApellidoPredial.setText(getIntent().getStringExtra("etPrimerApellidoPredial"));
-        etSegundoApellidoPredial.setText(getIntent().getStringExtra("etSegundoApellidoPredial"));
+        // An extra wins, even when empty; a missing extra falls back to the last saved value, and
+        // with neither the null is shown by setText as an empty field. The identification field
+        // has no caps filter.
+        SharedPreferences prefsPredial = getSharedPreferences(PREFS_PREDIAL, Context.MODE_PRIVATE);
+        etIdentificacionPredial.setText(valorInicial(prefsPredial, "etIdentificacionPredial"));
+        etPrimerNombrePredial.setText(valorInicial(prefsPredial, "etPrimerNombrePredial"));
+        etSegundoNombrePredial.setText(valorInicial(prefsPredial, "etSegundoNombrePredial"));
+        etPrimerApellidoPredial.setText(valorInicial(prefsPredial, "etPrimerApellidoPredial"));
+        etSegundoApellidoPredial.setText(valorInicial(prefsPredial, "etSegundoApellidoPredial"));
         svPredialPasoUno.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -110,6 +120,7 @@
         // SiguientePredial is not null as long as the tipodocumento array has entries.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.tipodocumento, R.layout.support_simple_spinner_dropdown_item);
         spnTipoDocPredial.setAdapter(adapter);
+        seleccionarTipoDocumento(adapter, valorInicial(prefsPredial, "spnTipoDocPredial"));
 
         // No active network disables the next button; an active network that is neither a
         // connected mobile nor a Wi-Fi one leaves the button as the layout set it, with no toast.
@@ -172,7 +183,11 @@
             return;
         }
 
-        // The extra keys are the same strings this screen reads from its own Intent in onCreate.
+        // Only values that passed the checks above are remembered for the next visit.
+        guardarDatosPredial();
+
+        // The extra keys are the same strings this screen reads from its own Intent and from its
+        // preferences in onCreate.
         Intent intent = new Intent(this, PredialPasoDos.class);
         intent.putExtra("spnTipoDocPredial", spnTipoDocPredial.getSelectedItem().toString());
         intent.putExtra("etIdentificacionPredial", etIdentificacionPredial.getText().toString());
@@ -190,6 +205,49 @@
     }
 
     /**
+     * Returns the Intent extra named clave when present, even if empty; otherwise the value last
+     * saved under the same key, or null when there is none.
+     */
+    private String valorInicial(SharedPreferences prefs, String clave) {
+        String valor = getIntent().getStringExtra(clave);
+        if (valor == null) {
+            valor = prefs.getString(clave, null);
+        }
+        return valor;
+    }
+
+    /**
+     * Selects the first entry whose text equals tipo. A null tipo or one that no longer matches
+     * any entry leaves the spinner on its default first entry.
+     */
+    private void seleccionarTipoDocumento(ArrayAdapter<CharSequence> adapter, String tipo) {
+        if (tipo == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && tipo.equals(item.toString())) {
+                spnTipoDocPredial.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the document type, identification and names under the same keys as the extras.
+     */
+    private void guardarDatosPredial() {
+        getSharedPreferences(PREFS_PREDIAL, Context.MODE_PRIVATE).edit()
+                .putString("spnTipoDocPredial", spnTipoDocPredial.getSelectedItem().toString())
+                .putString("etIdentificacionPredial", etIdentificacionPredial.getText().toString())
+                .putString("etPrimerNombrePredial", etPrimerNombrePredial.getText().toString())
+                .putString("etSegundoNombrePredial", etSegundoNombrePredial.getText().toString())
+                .putString("etPrimerApellidoPredial", etPrimerApellidoPredial.getText().toString())
+                .putString("etSegundoApellidoPredial", etSegundoApellidoPredial.getText().toString())
+                .apply();
+    }
+
+    /**
      * Opens MainActivity on top without finishing, so this step stays in the back stack.
      */
     public void Cancelar (View v){
